When something asks for a tab that the current user cannot see, MainTab gives no proper answer. getTabPosition returns the position of whichever visible tab happens to come before the hidden one, so a user with restrictedUX set who is sent to NOTIFICATIONS can land on CME. We want callers to be able to ask which tab to open for a requested one: the tab itself when it is available, PROFILE in place of a hidden NOTIFICATIONS, and HOME in place of any other hidden tab. Existing positions and the default tab must stay as they are.

The companion already answers three questions about tabs: which ones are visible, where a tab sits among the visible ones, and which tab to open first. It does not answer what to open when a particular tab is wanted and the current user may not see it. NOTIFICATIONS is a clear case, because its isAvailable returns false as soon as restrictedUX is set on the profile.

The nearest thing today is getTabPosition, whose comment says that a hidden section returns the position of the last visible tab before it. That follows from the accumulator, which starts at -1 and only rises for available tabs, so a hidden tab inherits the count reached so far. The number looks like a normal position, and a caller that selects it opens an unrelated tab. Which tab that is depends on declaration order and on the user's other rules, not on anything the tabs have in common.

Take a user with TOP_FEED and TRIAGE hidden, CME visible and restrictedUX set. HOME is at 0 and CME at 1, as in the existing example, so getTabPosition for NOTIFICATIONS gives 1, and selecting that position opens CME. With the new function, getTabToOpen for NOTIFICATIONS returns PROFILE. PROFILE is declared directly after NOTIFICATIONS and is visible, so its position is 2. If restrictedUX is false instead, getTabToOpen returns NOTIFICATIONS itself, and its position is 2 as well, because it is now counted.

I could change getTabPosition so that it returns -1 or the substitute's position for a hidden section. However, existing callers may rely on always getting a usable index, and a function that reports the position of one tab should not quietly report another's. I therefore leave its results alone, add a separate getTabToOpen, and point to it from the comment that describes the hidden case. A caller resolves the tab first and then asks for its position, and may also use the resolved tab for its label or its analytics names.

The choice of substitute belongs to each tab, just as the availability rule does, so I make it an open function next to isAvailable. HOME is the default, since it is already where getDefaultTab sends everyone who does not land on CME. NOTIFICATIONS overrides it with PROFILE, because recent activity is probably closer to the user's own page than to a feed. A constructor argument would look tidier beside label and icon, but NOTIFICATIONS would then have to refer to PROFILE before that entry is initialised. A function reads the entry only when it is called, which avoids the problem.

The substitute has to be visible itself, or the answer is no better than before. I considered following substitutes in a loop until one is available, but that adds a way to loop forever if two hidden tabs ever name each other. A single step is enough as long as every substitute keeps the default isAvailable, which returns true. HOME and PROFILE both do, and I write that requirement into the comment on tabWhenHidden so that a later override respects it.

getDefaultTab already contains one instance of this pattern: a new user gets CME if it is available and HOME otherwise. I route that branch through getTabToOpen so the substitution for CME is stated once. The outcomes are the same. A new user with CME available still gets CME, a new user without it gets HOME through the default substitute, and a user who is not new gets HOME without the CME rule being evaluated at all.

Tests should request NOTIFICATIONS with restrictedUX on and off, expecting PROFILE and NOTIFICATIONS, and should request a hidden CME, expecting HOME. One more should check that every entry's tabWhenHidden is available for the most limited user, since getTabToOpen depends on that. The three getDefaultTab cases deserve coverage too. One limit remains: availability is read afresh on each call, so a caller that resolves a tab and asks for its position later can see a different profile in between, and should do both together.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's main tabs, each pairing a label, an icon, analytics names and a fragment
  * factory with a rule for whether the current user may see it. The companion turns those rules
- * into the visible tab list, the position of a tab within that list, and the tab to open first.
+ * into the visible tab list, the position of a tab within that list, the tab to open first, and
+ * the tab to open when the one asked for is hidden.
  * isAvailable is evaluated on every call, reading the current profile and sign-in state. Its
  * results can therefore change as the user or their roles change.
  */
@@ -109,6 +110,11 @@
         override fun isAvailable(context: Context): Boolean {
             return !ProfileManager.getInstance().user.restrictedUX
         }
+
+        // Recent activity is about the user, so their profile is a closer match than the feed.
+        override fun tabWhenHidden(): MainTab {
+            return PROFILE
+        }
     },
 
     PROFILE(
@@ -131,6 +137,14 @@
 
     open fun isAvailable(context: Context): Boolean = true
 
+    /**
+     * The tab to open when this one is asked for but hidden. It must be a tab that keeps the default
+     * isAvailable, as HOME and PROFILE do, because getTabToOpen does not check it again. This is a
+     * function and not a constructor argument because an entry may name one declared after it, which
+     * is not yet initialised when the constructor runs.
+     */
+    open fun tabWhenHidden(): MainTab = HOME
+
     companion object {
         fun getAvailableTabs(context: Context): MutableList<MainTab> {
             // Keeps declaration order and filters out tabs the current user cannot see.
@@ -141,7 +155,8 @@
             // The accumulator starts at -1 and rises by one for each available tab, so it equals
             // the tab's position among visible tabs. Example: with TOP_FEED and TRIAGE hidden,
             // HOME gives 0 and CME gives 1. A hidden section returns the position of the last
-            // visible tab before it. The non-local return stops the walk at the match, and since
+            // visible tab before it; getTabToOpen gives the tab to show in its place.
+            // The non-local return stops the walk at the match, and since
             // section is always an entry of values() the fold's own result is never used.
             return MainTab.values().foldIndexed(-1) { idx, index, mainTab ->
                 val newIndex = if (mainTab.isAvailable(context)) index + 1 else index
@@ -150,10 +165,21 @@
             }
         }
 
+        /**
+         * Returns the tab to show when the requested one is asked for: the requested tab itself
+         * while the current user may see it, otherwise its tabWhenHidden. Example: with
+         * restrictedUX set, NOTIFICATIONS gives PROFILE. The result is always a visible tab, so
+         * getTabPosition returns that tab's own position for it.
+         */
+        fun getTabToOpen(requested: MainTab, context: Context): MainTab {
+            return if (requested.isAvailable(context)) requested else requested.tabWhenHidden()
+        }
+
         fun getDefaultTab(context: Context): MainTab {
             val user = ProfileManager.getInstance().user
-            // New users land on CME when it is available to them; everyone else starts on HOME.
-            return if (user.newUser && CME.isAvailable(context)) CME else HOME
+            // New users land on CME when it is available to them; everyone else starts on HOME,
+            // which is also what getTabToOpen gives for a hidden CME.
+            return if (user.newUser) getTabToOpen(CME, context) else HOME
         }
     }
 }
